The flash-sale page bean hands its state over as bare int codes. Whether the sale has ended or started and whether this is the last page come out as plain numbers, and nothing says which value means what. The tab list type has only a short comment that leaves out zero. Every screen has to know and repeat those comparisons, and no single answer covers a sale that is both overdue and not started. The bean should say in plain terms what phase the sale is in, whether its countdown still matters, whether more goods can be loaded and how the tabs are laid out. Existing getters, setters and parcelled data must stay as they are.

The bean carries four ints that are really codes: overdue, isStart, isLastPage and tabListType. The first three are declared with no comment at all, and the fourth has a short one that covers 1 and 2 only. The getters return the stored numbers, so the meaning lives wherever somebody compares them. That is the gap I want to close, and I want to close it here, because this class is the one place all those readers share.

The comparisons are already repeated in the program. The screens test isLastPage against 1 in two places, isStart against 0 in two places, overdue against 1 and tabListType against 0. The polarity differs from flag to flag, which makes it easy to get one backwards: isStart is read by its zero, overdue by its one. I take these readings as the definition of each code, so a screen that moves over to the new answers gets the result it gets today.

The more interesting problem is that overdue and isStart are two halves of one fact. Take a page with overdue 1, isStart 0 and countdown 30. At present the bean returns 1, 0 and 30, and a reader that looks only at isStart concludes that the sale starts in 30, while a reader that looks at overdue concludes that it is finished. Both follow the code they read. With the new methods, hasEnded() is true, hasStarted() is false, salePhase() is OVER and hasRunningCountdown() is false, so anyone asking for the phase gets one consistent reply.

I let overdue win over isStart in salePhase(). A finished sale is finished whatever the start flag says, and the special sale screen already treats overdue equal to 1 as a reason on its own. After that, a sale that has not started is UPCOMING and everything else is RUNNING. An ordinary running page with overdue 0, isStart 1 and countdown 3600 gives RUNNING and a countdown worth showing; set isStart to 0 and it gives UPCOMING with the same countdown, which then runs towards the start.

hasStarted() stays a reading of the flag alone and does not consult overdue. The screens pick their label by isStart equal to 0, and the method has to be a faithful replacement for that check. Folding overdue into it would quietly change the answer for the contradictory page above. Whoever wants the combined view asks for the phase, and the comment on the method says so.

Unknown codes need a decision. For the three flags I compare against the one value that the screens compare against, so anything else falls on the other side exactly as it does now: overdue 2 is not ended, isStart 2 is started, isLastPage 2 still has more pages. I prefer that to throwing, since these values come from the server and a new code should not bring a screen down.

For the tab list type I want three named layouts: unspecified for 0, grid for 1 and waterfall for 2. The comment on the field gives the last two. Zero is what an int holds when nothing sets it, and one screen gives it a meaning of its own, so it deserves a name and not silence. I call it unspecified because I do not want to claim more than that about it.

An unrecognised layout such as 3 becomes GRID. The obvious alternative is to send it to UNSPECIFIED, but the existing check separates zero from everything else, and 3 is currently on the non-zero side. Moving it across would change what that screen does once it uses the named layout. GRID is also the one the field comment describes as the ordinary table, which makes it the natural fallback. getTabListType() still returns 3, so the raw code is not lost.

hasRunningCountdown() needs both conditions. The countdown must be above 0, so 0 and negative values both count as run out, and the phase must not be OVER. I keep it to a yes or no and say nothing about the unit, because the field itself does not state one. The number still comes from getCountdown(), and the method does not track time passing since the page arrived: it judges the value that the bean holds.

Naming deserves care. A boolean isLastPage() is tempting, but the Kotlin screens read isLastPage as a property backed by getIsLastPage(), and a second accessor of that name would compete with it. The bean is also probably filled, and perhaps written, by a JSON mapper that may treat methods starting with get or is as properties; which mapper it is still has to be checked. Names such as hasMorePages(), salePhase() and tabListStyle() stay clear of both concerns.

I considered changing the field types to booleans and enums, which would make wrong comparisons impossible. That would break every current reader, alter what the mapper has to parse and change the values written to the parcel. Deriving the answers on demand avoids all of it. No instance field is introduced, so there is nothing new to parcel and no cached answer that could go stale when a setter runs afterwards.

The codes themselves become public constants, not private ones. A screen or a test that builds a page needs to pass something to setOverdue() or setTabListType(), and a named value is clearer there than a digit. The setters go on accepting any int, so code that passes literals keeps working.

Some text has to follow. The comment on getTabListType() says that nothing maps the value, which stops being true, so it now points at the mapping. The class header gains a sentence about the derived answers, and the code fields point to their constants. A freshly constructed bean is worth knowing about too: all its ints are 0, so it reports UPCOMING, no running countdown, more pages and an unspecified layout. That agrees with how its zeros are compared today.

A test should pin the four combinations of overdue and isStart, with the contradictory one giving OVER. It should check countdown at 0, 1 and a negative value while the sale runs, and a positive countdown on a finished sale. It should cover tab list types 0, 1, 2 and 3, and isLastPage at 0, 1 and 2. Finally it should call a setter after asking for the phase and ask again, to show that the answer follows the fields. Moving the screens over to these methods can come afterwards, one at a time, since nothing forces them.

@@ -3,6 +3,8 @@
  * items, page-level flags and counters, banner and title text, a list of special banners and a
  * list of category tabs. Plain getters and setters expose each of the twelve fields, and
  * writeToParcel and the Parcel constructor carry all of them after the BaseRemoteBean state.
+ * Several fields are int codes from the server. salePhase, hasMorePages, tabListStyle and the
+ * methods like them say what the codes mean; they are worked out on each call and not stored.
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale.entity;
 
@@ -18,14 +20,75 @@
 @AutoCurrency
 public class GoodsFlashSaleListBean extends BaseRemoteBean {
 
+    /**
+     * Code of overdue for a sale that is over. Every other value means that it is not.
+     */
+    public static final int OVERDUE_YES = 1;
+
+    /**
+     * Code of isStart for a sale that has not started. Every other value means that it has.
+     */
+    public static final int IS_START_NO = 0;
+
+    /**
+     * Code of isLastPage for the final page. Every other value means that more can be loaded.
+     */
+    public static final int IS_LAST_PAGE_YES = 1;
+
+    /**
+     * Codes of tabListType.
+     */
+    public static final int TAB_LIST_TYPE_UNSPECIFIED = 0;
+    public static final int TAB_LIST_TYPE_GRID = 1;
+    public static final int TAB_LIST_TYPE_WATERFALL = 2;
+
+    /**
+     * Where the sale stands, judged from overdue and isStart together.
+     */
+    public enum SalePhase {
+        /**
+         * Not started yet; the countdown runs towards the start.
+         */
+        UPCOMING,
+        /**
+         * Started and not over; the countdown runs towards the end.
+         */
+        RUNNING,
+        /**
+         * Over; the countdown has no meaning any more.
+         */
+        OVER
+    }
+
+    /**
+     * How the category tabs are laid out.
+     */
+    public enum TabListStyle {
+        /**
+         * The server asked for no particular layout.
+         */
+        UNSPECIFIED,
+        /**
+         * Ordinary grid.
+         */
+        GRID,
+        /**
+         * Waterfall with items of uneven height.
+         */
+        WATERFALL
+    }
+
     private List<GoodsFlashSaleBean> goodsList;
+    //是否已结束，见OVERDUE_YES
     private int overdue;
+    //是否已开始，见IS_START_NO
     private int isStart;
     /**
      * countdown is an int, written and read with writeInt and readInt, unlike the long countdown
      * on each GoodsFlashSaleBean, so values beyond the int range cannot be held here.
      */
     private int countdown;
+    //是否最后一页，见IS_LAST_PAGE_YES
     private int isLastPage;
     private int specialSplitNum;
     private String bannerImgUrl;
@@ -36,7 +99,7 @@
     //分组ID
     private int groupId;
 
-    //1：普通表格 2：瀑布流
+    //分类布局，见TAB_LIST_TYPE常量，0：未指定 1：普通表格 2：瀑布流
     private int tabListType;
 
     public GoodsFlashSaleListBean() {
@@ -58,6 +121,13 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Whether the server marked the sale as over.
+     */
+    public boolean hasEnded() {
+        return overdue == OVERDUE_YES;
+    }
+
     public int getIsStart() {
         return isStart;
     }
@@ -66,6 +136,25 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Reads the start flag alone, so it can be false for a sale that is already over. Use
+     * {@link #salePhase()} for an answer that takes both flags into account.
+     */
+    public boolean hasStarted() {
+        return isStart != IS_START_NO;
+    }
+
+    /**
+     * Returns the phase of the sale. The overdue flag wins: a sale that is over stays over,
+     * whatever isStart says.
+     */
+    public SalePhase salePhase() {
+        if (hasEnded()) {
+            return SalePhase.OVER;
+        }
+        return hasStarted() ? SalePhase.RUNNING : SalePhase.UPCOMING;
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -74,6 +163,14 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Whether the countdown is worth showing: there is time left on it and the sale is not over.
+     * It judges the stored value and does not subtract the time since the page arrived.
+     */
+    public boolean hasRunningCountdown() {
+        return countdown > 0 && salePhase() != SalePhase.OVER;
+    }
+
     public int getIsLastPage() {
         return isLastPage;
     }
@@ -82,6 +179,13 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Whether another page of goods can be requested after this one.
+     */
+    public boolean hasMorePages() {
+        return isLastPage != IS_LAST_PAGE_YES;
+    }
+
     public int getSpecialSplitNum() {
         return specialSplitNum;
     }
@@ -131,8 +235,8 @@
     }
 
     /**
-     * Returns the stored value unchanged; nothing maps or checks it against the values 1 and 2
-     * listed on the field.
+     * Returns the stored code unchanged, whether it is a known one or not.
+     * {@link #tabListStyle()} maps it to a named layout.
      */
     public int getTabListType() {
         return tabListType;
@@ -140,6 +244,22 @@
 
     public void setTabListType(int tabListType) {
         this.tabListType = tabListType;
+    }
+
+    /**
+     * Returns the layout that tabListType stands for. A code that is not known here counts as the
+     * ordinary grid, so that only 0 is ever taken for a missing layout.
+     */
+    public TabListStyle tabListStyle() {
+        switch (tabListType) {
+            case TAB_LIST_TYPE_UNSPECIFIED:
+                return TabListStyle.UNSPECIFIED;
+            case TAB_LIST_TYPE_WATERFALL:
+                return TabListStyle.WATERFALL;
+            case TAB_LIST_TYPE_GRID:
+            default:
+                return TabListStyle.GRID;
+        }
     }
 
     /**
